The order screen tests only ever open the screen for customer 7, so a screen that ignored the customer it was opened for and always asked for 7 would still pass. We want a case showing that the all-orders list is requested for whichever customer is opened, while the official list keeps being requested for the signed-in user. Existing cases must keep opening for customer 7.

The helper that opens the screen puts a fixed 7L into the owner_id extra, and its comment says every test goes through it, so 7 is the only owner a request body can be compared with. That makes any check on the owner weaker than it looks. One value cannot tell a screen that reads the extra from one that holds the same number by accident, for instance as a leftover default.

The need is a second value, so the owner has to become something a test can choose. I keep the no-argument helper, since the other cases rely on it and have no interest in which owner they get, and let it pass 7L to a variant that takes the owner. Building a separate intent inside the new case would also work, but it would repeat the extra's name and the launch call, and the two ways of opening could drift apart. Passing 7L at every call would touch cases that gain nothing from it.

The new case opens the screen for owner 8 and serves one lesson on each endpoint, with different titles, so that waiting for both titles shows that both lists have been answered and drawn. It then looks at both bodies. The all-orders request should carry touid 8. The official request should still carry uid 42, which is probably the user the shared sign-in sets up, and which is also the stuid in the served order. Checking both in one case matters because the two ids are easy to confuse: a screen that sent the opened owner to the official list as well would otherwise only be noticed where that list's own request is checked.

Take a screen that always sends touid 7. Opened through the present helper it sends 7 where 7 is expected, so nothing is noticed. Opened for 8 it still sends 7, and the comparison with 8 fails. A screen that reads the extra sends 7 through the plain helper and 8 in the new case, and satisfies both. Likewise, a screen that copied the owner into the official request would send uid 8 there and fail against 42.

The owner stays a long, because the extra is already put as a long and an int extra would probably be missed by a screen reading it as one. The file's opening comment and the helper's comment both state 7 as the only owner, so both have to allow for a test that names another. The new case uses native graphics because it waits for drawn lesson titles in both lists. The empty-list case that follows keeps its own annotation and body as they are, and still opens for 7.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the customer order screen, opened for owner 7 with lists served from a stub
- * server. Each test writes the answers first, opens CustomerOrderActivtiy and waits for a served
+ * Robolectric tests of the customer order screen, opened for owner 7 unless a test names another,
+ * with lists served from a stub server.
+ * Each test writes the answers first, opens CustomerOrderActivtiy and waits for a served
  * lesson title. It then checks the body of the request that produced the list and where the list
  * is laid out. The screen draws on two endpoints. getmylist/v2 answers with orders carrying their
  * own user_info. student/list/all answers the official tab, and its teachers are matched by teaid
@@ -50,11 +51,18 @@
     }
 
     /**
-     * Every test opens the screen through this method, so 7 is the owner expected in request
-     * bodies.
+     * Opens the screen for owner 7, the owner expected in request bodies unless a test names
+     * another.
      */
     private Activity open() {
-        Intent intent = ServedScreen.intent(CustomerOrderActivtiy.class).putExtra("owner_id", 7L);
+        return open(7L);
+    }
+
+    /**
+     * Opens the screen for the given owner, passed as the long extra owner_id.
+     */
+    private Activity open(long owner) {
+        Intent intent = ServedScreen.intent(CustomerOrderActivtiy.class).putExtra("owner_id", owner);
         return ServedScreen.open(CustomerOrderActivtiy.class, intent);
     }
 
@@ -74,6 +82,23 @@
         // The chosen tab's text colour must equal the main_yellow resource.
         assertEquals(screen.getColor(cn.obvalia.junior.afterclass.R.color.main_yellow), chosen.getCurrentTextColor());
         ServedScreen.assertReadable(chosen);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherOwnerChangesOnlyTheAllOrdersRequest() throws Exception {
+        // Each endpoint serves one lesson with its own title, so both lists are known to be drawn.
+        stub.write("klian/order/getmylist/v2.json", ok("{\"ent\":{\"items\":[{\"order_id\":3002,\"sectiontitle\":\"Unit 4 Weather\","
+                + "\"duration\":1500,\"time_start\":1765000000,\"user_info\":{\"id\":21,\"name\":\"Teacher A\"}}]}}"));
+        stub.write("klian/order/student/list/all.json", ok("{\"ent\":{\"offset\":1,\"more\":false,\"items\":[{\"orderid\":502,"
+                + "\"lessonid\":62,\"stuid\":42,\"teaid\":9,\"stamp\":1765000000,\"title\":\"Junior English\",\"lessontitle\":\"Unit 5 Food\","
+                + "\"coursetitle\":\"Level 1\"}]},\"ext\":{\"userinfos\":[{\"id\":9,\"name\":\"Teacher B\"}]}}"));
+        Activity screen = open(8L);
+        awaitText(screen, "Unit 4 Weather");
+        awaitText(screen, "Unit 5 Food");
+        // The list of all orders follows the opened owner; the official list stays with uid 42.
+        assertEquals(8, new JSONObject(request(stub, "/klian/order/getmylist/v2").body).optLong("touid"));
+        assertEquals(42, new JSONObject(request(stub, "/klian/order/student/list/all").body).optLong("uid"));
     }
 
     @Test
